The daily limit component can only show the play time left as a fixed string. If a session runs while it is on screen, the number goes stale at once unless the host reformats and sets the text every second.

Let the host hand over the remaining time once and have the component count it down itself, in hours, minutes and seconds, stopping at zero. The host must also be able to halt the countdown, leaving the time reached on display. No ticking should happen while the window is hidden, and the time must be right when it returns. Setting a plain text still works as today and ends any countdown.

The component's job is to show how much play time is left today, yet the only way in is setRemainingLimit, which passes a String straight to textviewLimitLeftToday. The comment there says formatting is up to the caller. That suits a value that holds still, but remaining play time shrinks while somebody plays. The component has no notion of time at all: it holds two views and a listener, so whatever string it got last stays until another one arrives.

A host that wants a live figure therefore has to own a timer, format the value, and tie that timer to the visibility of a view it does not control. Every such host would repeat the same work, and the easy mistakes are a timer that outlives the screen and a value that drifts. The view already knows when its window is shown and owns the text, so the ticking belongs here.

I want starting a countdown to be an explicit call, not something that setRemainingLimit does by guessing at its string. Time left is not always being used up: a parent looking at the rules may just want a fixed figure. So startCountdown takes milliseconds, stopCountdown freezes the display, and the String setter keeps its signature and its result. DefaultComponentModule refers to the component by its class literal, and nothing about the class name or constructors needs to move for this.

For timekeeping I store the moment at which the time runs out, measured with SystemClock.elapsedRealtime, and work out the remainder at every update. Subtracting a second per tick would be simpler to read, but each late tick would add an error that never goes away, and hidden periods would be lost. Wall clock time is no good either, since the user can change it. CountDownTimer is the obvious ready-made alternative, but it would have to be cancelled and recreated whenever the window hides and returns, so a Runnable posted on the view is less to manage.

Visibility is handled by onWindowVisibilityChanged. Android calls it when a view joins a visible window, when the window is hidden or shown, and with GONE when the view leaves a visible window, so one override covers what would otherwise need the attach and detach callbacks plus something for a stopped activity. On VISIBLE it refreshes an active countdown, which also schedules the next tick; on anything else it removes the pending one. updateCountdown checks getWindowVisibility before posting, so a countdown started before the view is on screen shows its first value and waits.

Take startCountdown(2500). Seconds are rounded up, so secondsLeft is 3 and the text reads 00:03. The next tick is due after 2500 - 2 * 1000 = 500 milliseconds, exactly when the figure should become 2, and from there ticks come about a second apart. When nothing remains the text is 00:00, the countdown is marked inactive and nothing more is posted. With 5400000 the first text is 1:30:00. Today a host gets the same first text only by passing the string "1:30:00", and it still reads "1:30:00" a minute later, where the countdown would show 1:29:00. Rounding up matters at the end: rounding down would show 00:00 for almost a full second while time is still left. DateUtils.formatElapsedTime does the formatting, so no new string resource is needed.

Several calls interact. Starting a second countdown while one is running must not leave two ticks in flight, so updateCountdown always removes the pending callback first. setRemainingLimit has to stop the countdown before setting its text, otherwise the next tick would replace the host's string within a second. stopCountdown refreshes the figure once before freezing it, because if the window has been hidden for a minute the text on display is a minute old. With no countdown running it does nothing, so hosts that only use strings see no difference. A zero or negative time is clamped and simply shows 00:00.

I considered telling the host when the time reaches zero. Adding a method to DailyLimitEditButtonInterface would probably break whoever implements it, and that interface is about the edit button anyway, so I leave it out. The component only displays; enforcing the limit is probably done elsewhere and should not depend on a view's ticks. Like any view update, the new calls belong on the main thread. The comment at the top of the class also needs a sentence, since the text is no longer changed by setters alone.

Tests should pin down the rounding and the stop at zero with a controlled clock: 2500 gives 00:03, then 00:02 after 500 milliseconds, and finally 00:00 with no tick pending. Others should check that a string set during a countdown survives the next second, that stopCountdown leaves the up-to-date figure, and that hiding the window for ten seconds and showing it again gives a value ten seconds lower. One risk remains to be checked: that the Component base class does not itself use onWindowVisibilityChanged in a way that conflicts, though calling super first should cover the ordinary case.

@@ -2,11 +2,14 @@
  * Shows how much play time is left today, plus an edit-rules button whose taps are forwarded to a
  * listener set by the host. onCreate inflates the layout, finds the two views and registers the
  * component as the button's click listener, and the setters change the text and the button's
- * visibility.
+ * visibility. The time left can also be counted down by the component itself, second by second,
+ * while its window is visible.
  */
 package se.pridatro.market.v2.gui.components.parentcontrol;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,15 @@
     private TextView textviewLimitLeftToday;
     private Button buttonEditRules;
     private DailyLimitEditButtonInterface listener;
+    // The SystemClock.elapsedRealtime() at which the time left reaches zero.
+    private long countdownEnd;
+    private boolean isCountingDown;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     public DailyLimitComponent(Context context) {
@@ -40,6 +52,16 @@
 
         initializeWidgets();
         setListeners();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(countdownTick);
+        } else if (isCountingDown) {
+            updateCountdown();
+        }
     }
 
 
@@ -67,7 +89,39 @@
 
     public void setRemainingLimit(String remainingLimit) {
         // The string is shown as given, so any formatting is up to the caller.
+        // A running countdown would overwrite it at the next tick, so that is ended first.
+        stopCountdown();
         textviewLimitLeftToday.setText(remainingLimit);
+    }
+
+    public void startCountdown(long remainingMillis) {
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        isCountingDown = true;
+        updateCountdown();
+    }
+
+    public void stopCountdown() {
+        if (isCountingDown) {
+            // The text may be old if the window has been hidden, so it is refreshed once more.
+            updateCountdown();
+            isCountingDown = false;
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long millisLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so that zero is shown only when no time is left.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        textviewLimitLeftToday.setText(DateUtils.formatElapsedTime(secondsLeft));
+
+        if (millisLeft == 0) {
+            isCountingDown = false;
+        } else if (getWindowVisibility() == View.VISIBLE) {
+            // The next tick is due when the shown second changes.
+            postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000);
+        }
     }
 
     public void setVisibilityOfEditRulesButton(boolean isVisible) {
